Special attribute lookup during code generation knows only two names: xml:lang and the SOAP 1.1 mustUnderstand attribute. The other attributes of those same two namespaces, xml:space, xml:base, xml:id, and the SOAP 1.1 actor and encodingStyle, come back as null, so a schema that refers to them gets no ready-made property. Looking up any of these five should give an attribute with its local name and a java.lang.String type. The two names known today must keep their name, type and qualified name, and every other name must still give null. The separate lang name table stays as it is.

The lookup in getSpecialAttribute is a plain map read: it returns whatever _specialAttributes holds for the QName. The static block puts exactly two entries there, one for _XML_LANG and one for _SOAP_MUST_UNDERSTAND. Everything else gives null, and the comment on the map says so. The gap is therefore one of content, not of logic: the mechanism is sound, but it has been filled for one attribute of the XML namespace and one of the SOAP 1.1 envelope namespace.

Both namespaces define more than that. The XML namespace has space, base and id next to lang, and the SOAP 1.1 envelope has actor and encodingStyle next to mustUnderstand. Schemas refer to these by ref in the same way as they refer to lang, usually without a local declaration for the generator to read. These are the attributes for which a prebuilt node is useful, because their meaning is fixed outside the schema being compiled.

I could copy the present pattern, with a QName constant and an ASTAttribute constant for each name and then a put that pairs the two. With seven attributes that makes fourteen constants, and each local name is stated once in the QName and again in the node. Nothing stops the key in a put from disagreeing with the QName inside its node. I prefer a small private method that takes the QName and the Java type, and builds the node from the QName's own local part. Key, property name and qualified name then come from one value and cannot drift apart. The two existing attributes go through it as well, so there is a single way into the table.

For the types I keep to the two already in use, java.lang.String and boolean. The five new attributes all become strings. Space is an enumeration of two words, base and actor are URI references, id is an identifier, and encodingStyle can hold several URIs separated by spaces. A URI type would be wrong for that last one and stricter than necessary for base and actor. A string carries each value as written. Only mustUnderstand remains a boolean.

Two lookups show the difference. For the QName made of the XML namespace and "space", the present map has no such key and the result is null; afterwards it is an attribute built from "space", "java.lang.String" and that same QName. For _XML_LANG, the node is today built from _LANG, "java.lang.String" and _XML_LANG. Afterwards the first argument is _XML_LANG.getLocalPart(), which is "lang", and the other two are equal to what they were. The code generator assigns _XML_LANG to a type name and looks a type name up here, so this entry in particular has to stay equivalent, and _XML_LANG itself keeps its name and package access.

Matching stays exact. QName equality compares namespace and local part and ignores the prefix, so a schema that binds some other prefix to the envelope namespace still finds actor. An unqualified "id", or an "actor" in an application's own namespace, still gives null and remains an ordinary attribute. That matters more now than it did for lang, since id and base are common local names, so I want the comment on the map to say it outright.

Static initialisation order needs a little care. The new method writes to _specialAttributes, which is created in the first line of the static block, so the calls have to come after that assignment, where the two puts stand now. The QName constants and the type names are declared above the block and are set by the time it runs. I note the ordering in the method's comment because a call placed earlier would fail on a null map while the class loads.

One consequence is worth checking in the generator. A complex type that declares its own unqualified id attribute and also refers to xml:id will probably ask for two properties called id. The same clash is already possible with lang, because the property name is the bare local part. I do not want to invent a renaming rule here, since it would either change the name for lang or make the new attributes behave differently from it.

I leave the other half of the class alone. The header describes isSpecial as working on "namespace:local" strings against a two-way name table, which is a different mechanism from this map. Adding the five names there would raise the question of what each one maps back to, and the lookup by QName needs none of it. The header's opening sentence does list the recognised attributes, so it has to name all seven to stay true.

Tests should look up each of the seven QNames and pin the name, the type and the qualified name of the result, with boolean only for mustUnderstand. They should also pin null for an unqualified "id", for "actor" in an unrelated namespace, and for an undefined local name in the XML namespace. A lookup with a prefixed QName is a cheap addition that guards the prefix rule. It would also be sensible to generate code for a small schema with a ref to xml:base, to confirm that the generator treats the new nodes as it treats lang.

@@ -1,6 +1,8 @@
 /*
- * Recognises attributes that need special handling during code generation: xml:lang, mapped to a
- * String property, and the SOAP 1.1 mustUnderstand attribute, mapped to a boolean.
+ * Recognises attributes that need special handling during code generation: the attributes of the
+ * XML namespace (xml:lang, xml:space, xml:base and xml:id) and the SOAP 1.1 actor and
+ * encodingStyle attributes, all mapped to String properties, and the SOAP 1.1 mustUnderstand
+ * attribute, mapped to a boolean.
  * getSpecialAttribute resolves a qualified name to its prebuilt attribute node, while isSpecial
  * checks a "namespace:local" string against a two-way name table and adds entries when it meets a
  * new lang namespace.
@@ -19,8 +21,9 @@
     private static final String _XML98NS = "http://www.w3.org/XML/1998/namespace";
     private static final String _LANG = "lang";
     static final QName _XML_LANG = new QName(_XML98NS, _LANG);
-    private static final ASTAttribute _XML_LANG_ATTR =
-        new ASTAttribute(_LANG, "java.lang.String", _XML_LANG);
+    private static final QName _XML_SPACE = new QName(_XML98NS, "space");
+    private static final QName _XML_BASE = new QName(_XML98NS, "base");
+    private static final QName _XML_ID = new QName(_XML98NS, "id");
 
     private static final String _SOAP11NS =
         "http://schemas.xmlsoap.org/soap/envelope/";
@@ -28,21 +31,49 @@
     private static final String _MUST_UNDERSTAND = "mustUnderstand";
     private static final QName _SOAP_MUST_UNDERSTAND =
         new QName(_SOAP11NS, _MUST_UNDERSTAND);
-    private static final ASTAttribute _SOAP_MUST_UNDERSTAND_ATTR =
-        new ASTAttribute(_MUST_UNDERSTAND, "boolean", _SOAP_MUST_UNDERSTAND);
+    private static final QName _SOAP_ACTOR = new QName(_SOAP11NS, "actor");
+    private static final QName _SOAP_ENCODING_STYLE =
+        new QName(_SOAP11NS, "encodingStyle");
+
+    /**
+     * Java types of the generated properties. URI valued attributes are Strings too, because
+     * encodingStyle may hold several URIs separated by spaces and the others need no parsing.
+     */
+    private static final String _STRING_TYPE = "java.lang.String";
+    private static final String _BOOLEAN_TYPE = "boolean";
 
     /**
      * Keyed by QName, so the namespace and the local name must both match; any other name gives
-     * null from getSpecialAttribute.
+     * null from getSpecialAttribute. An attribute that only shares its local name with an entry,
+     * such as an unqualified "id", is therefore an ordinary attribute.
      */
     private static Map _specialAttributes;
 
     static {
         _specialAttributes = new HashMap();
-        _specialAttributes.put(_XML_LANG, _XML_LANG_ATTR);
-        _specialAttributes.put(_SOAP_MUST_UNDERSTAND, _SOAP_MUST_UNDERSTAND_ATTR);
+        addSpecialAttribute(_XML_LANG, _STRING_TYPE);
+        addSpecialAttribute(_XML_SPACE, _STRING_TYPE);
+        addSpecialAttribute(_XML_BASE, _STRING_TYPE);
+        addSpecialAttribute(_XML_ID, _STRING_TYPE);
+        addSpecialAttribute(_SOAP_MUST_UNDERSTAND, _BOOLEAN_TYPE);
+        addSpecialAttribute(_SOAP_ACTOR, _STRING_TYPE);
+        addSpecialAttribute(_SOAP_ENCODING_STYLE, _STRING_TYPE);
     }
 
+    /**
+     * Enters one attribute under its qualified name. The property takes the local part as its
+     * name, so the key, the property name and the node's QName always agree. The map must exist
+     * already, so calls belong after its creation in the static block.
+     */
+    private static void addSpecialAttribute(QName qn, String javaType) {
+        _specialAttributes.put(qn,
+            new ASTAttribute(qn.getLocalPart(), javaType, qn));
+    }
+
+    /**
+     * Returns the prebuilt attribute for the given name, or null if the name is not special. The
+     * prefix of the name plays no part, since QName equality ignores it.
+     */
     public static ASTAttribute getSpecialAttribute(QName qn) {
         return (ASTAttribute)_specialAttributes.get(qn);
     }
